The two password flows on the reset and change screens handle server replies differently, and both can leave the screen stuck. If the find-password reply is not valid JSON, the dialog closes silently and OK stays disabled until a field is edited. A change-password reply that cannot be parsed probably crashes the callback. A reply that reaches the success callback with a status other than 200 leaves the dialog spinning.

Both flows should share one set of new-password rules and one way of handling replies. Every failure should close the dialog, show a toast and re-enable OK, while the current success behaviour of each flow stays as it is.

The presenter serves two screens. `ok` resets a password by phone number, and `changePwd` changes it for the logged-in user. Each method copies the same length check (below 6 or above 20 characters). Each copies the same `StringUtil.isPassWorld` check and the same hint text. Each opens the dialog, disables OK, builds a `PostRequest` tagged with `this`, and writes its own `StringCallback`. The two callbacks have drifted apart, and that drift causes the real problems.

In `ok`, `onSuccess` hides the dialog, logs the body and parses it with `JSONObject`. A `JSONException` is only printed. The dialog is already gone at that point, so the user gets no toast, and OK stays disabled because `checkOkEnable` is never reached. The screen looks dead until the user types in a field.

In `changePwd`, the body goes to Gson as a `Login`, and `login.getSuccess().equals("0")` is called without any guard. A body that is not JSON makes Gson throw. A JSON body without a `success` field gives a null `getSuccess()` and a null pointer. Neither is caught, so the exception probably escapes the callback on the main thread.

Both callbacks also wrap their work in `if(response.code()==200)` and have no else branch. OkGo normally calls `onSuccess` only for successful HTTP responses, but a 2xx other than 200 would still land there. Today that leaves the dialog open and OK disabled until a field changes.

I will not patch each callback separately. Instead I will give the class one private submit routine. It opens the dialog, disables OK, posts to a URL with the given params, tags the request with `this`, and passes a 200 body to a single reply handler. Everything else goes to a single failure routine. The failure routine does what `onError` already does in both flows: it hides the dialog, toasts the message and calls `checkOkEnable`. Sending every failure path through it is what guarantees that no path leaves the screen stuck.

For parsing I choose `JSONObject` with `optString("success")` and `optString("message")`, which is what `ok` already uses. A missing key then gives an empty string rather than null, so the "no success field" case falls into the failure branch on its own instead of throwing. A `JSONException` now turns into a failure with the same "异常" text that `onError` shows. An empty or null body is also treated as a failure before any parsing. With the switch, `changePwd` no longer needs the `Login` bean or `Gson`, so both imports go.

I am fairly sure the wire format is simply a `success` string and a `message` string, because `ok` already reads exactly those keys from the same kind of server. What the `Login` getters do is probably plain field access, but that is worth checking once. If `success` arrived as a JSON number 0, Gson would have coerced it to "0", and `optString` also gives "0", so that case parses the same either way.

The two flows differ deliberately on success. `ok` toasts the server message and then calls `listener.success(msg)`. `changePwd` calls `listener.success` without a toast. I keep that difference with a boolean passed to the submit routine, `true` from `ok` and `false` from `changePwd`. The comments that explain each success branch move to the call sites. The log tags also stay per flow, "RegisterPresenter" and "LoginPresenter", passed in as a string. The extra `L.e` of the raw response in `changePwd` folds into the single debug log of the body, which only affects developer output.

The shared password rule becomes a small private check that returns the hint text for the first rule broken, or null if the password passes. The bounds and the hint become constants, so the numbers 6 and 20 and the long hint string each appear once. The rule order stays the same: length first, then `isPassWorld`, and both produce the same toast as today. `ok` still tests for empty fields and for a mismatch before this check, and it applies the check to `pwd`. `changePwd` still tests only for empty fields and applies the check to `pwd2`. The request parameters (`phone`, `password`, `confirmPassword` in one flow, and `username` from `GlobalParams`, `oldPassword`, `newPassword` in the other) and both URLs stay exactly as they are. The server contract does not move.

Example one is `ok` with "abc123" twice and a reply body of `oops`. Today the dialog hides, a stack trace is printed, no toast appears and OK stays disabled. With the new routine the dialog hides, the toast "异常" appears, and `checkOkEnable` re-enables OK because both field flags are still true.

Example two is `changePwd` with old "123456", new "abc123" and a reply of `{"success":"1","message":"原密码错误"}`. Today and afterwards the dialog hides, "原密码错误" is toasted and OK is restored. The only thing that changes for a well-formed reply is the parser. A reply of `{"success":"0","message":"修改成功"}` still calls `success("修改成功")` with no toast. For the same reply, `ok` still toasts first and then calls `success`.

A few edge cases are worth noting. A missing `message` in a failure reply now toasts an empty string, where `changePwd` used to pass null. I keep that empty text rather than invent new wording. After success, OK is still left disabled, as both flows do today, because the screen is expected to move on. `removeListener` still cancels everything tagged with the presenter, and the submit routine keeps the `this` tag, so cancellation behaves as before.

The callers need nothing new. `ChangePwdActivity` still calls `changePwd(GlobalParams.getTelphone(), …)`, and `ForgetPwdResetActivity` still calls `ok` with the phone from its intent, both with the same signatures. The class comment and the method comments still describe the checks accurately. The one comment that becomes too narrow, the one saying OK stays disabled until a failure or a field change, is rewritten in the submit routine to say that every failure path restores it.

A test should pin down several things. A non-JSON body, an empty body, a 2xx other than 200, and an `onError` must each hide the dialog, toast "异常" and call `setOkEnable(true)` when both flags are set. A success reply must toast in `ok` but not in `changePwd`, and must call `success` in both. "abc" twice must still stop at the length hint, and a 21-character new password in `changePwd` must still stop at the same hint before any request is sent.

@@ -15,12 +15,10 @@
 import android.widget.EditText;
 
 import com.zalnonix.huiyuanlawyer.config.GlobalParams;
-import com.zalnonix.huiyuanlawyer.model.bean.Login;
 import com.zalnonix.huiyuanlawyer.model.view.ResetPwdView;
 import com.zalnonix.huiyuanlawyer.utils.HttpUtils;
 import com.zalnonix.huiyuanlawyer.utils.L;
 import com.zalnonix.huiyuanlawyer.utils.StringUtil;
-import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -45,6 +43,11 @@
 
     private ResetPwdView listener;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String PWD_RULE_HINT = "密码由6-20位大小写字母、数字或符号组成，至少包含2种字符";
+    private static final String ERROR_HINT = "异常";
+
 
     public ResetPwdPresenter(ResetPwdView listener) {
         this.listener = listener;
@@ -157,70 +160,20 @@
             listener.showToast("两次输入密码不一致");
             return;
         }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            listener.showToast("密码由6-20位大小写字母、数字或符号组成，至少包含2种字符");
-            return;
-        }
-        if(!StringUtil.isPassWorld(pwd))
-        {
-            listener.showToast("密码由6-20位大小写字母、数字或符号组成，至少包含2种字符");
-            return;
-        }
-
-        listener.showDialog(true, "");
-        // OK stays disabled until the request fails or a field change calls checkOkEnable again.
-        listener.setOkEnable(false);
+        String hint = checkNewPwd(pwd);
+        if (hint != null) {
+            listener.showToast(hint);
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("password", pwd);
         params.put("confirmPassword", pwd2);
-        PostRequest<String> request=HttpUtils.post ("https://api.lawyer.example/ums-lawyer/lawyer/find-pwd")
-
-                .tag(this);
-        request.params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.code()==200)
-                        {
-                            listener.showDialog(false, "");
-
-                            L.d("RegisterPresenter",response.body());
-
-                            // optString returns an empty string for a missing key, so a body
-                            // without "success" takes the failure branch. A JSONException is only
-                            // printed, and OK stays disabled until a field changes.
-                            try {
-                                JSONObject jsonObject=new JSONObject(response.body());
-                                String success=jsonObject.optString("success");
-                                String msg=jsonObject.optString("message");
-                                if(TextUtils.equals(success,"0")){
-                                    listener.showToast(msg);
-                                    // On success the server message is shown as a toast and also
-                                    // passed to the view's success callback.
-                                    listener.success(msg);
-                                    listener.showDialog(false, "");
-                                }else {
-                                    listener.showToast(msg);
-                                    listener.showDialog(false, "");
-                                    checkOkEnable();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.showDialog(false, "");
-                        listener.showToast("异常");
-                        checkOkEnable();
-                    }
-                });
-
+        // On success the server message is shown as a toast and also passed to the view's
+        // success callback.
+        submit("https://api.lawyer.example/ums-lawyer/lawyer/find-pwd", params, true,
+                "RegisterPresenter");
     }
 
     /**
@@ -234,19 +187,11 @@
             return;
         }
 
-        if (pwd2.length() < 6 || pwd2.length() > 20) {
-            listener.showToast("密码由6-20位大小写字母、数字或符号组成，至少包含2种字符");
-            return;
-        }
-
-        if(!StringUtil.isPassWorld(pwd2))
-        {
-            listener.showToast("密码由6-20位大小写字母、数字或符号组成，至少包含2种字符");
-            return;
-        }
-
-        listener.showDialog(true, "");
-        listener.setOkEnable(false);
+        String hint = checkNewPwd(pwd2);
+        if (hint != null) {
+            listener.showToast(hint);
+            return;
+        }
 
         HttpParams params = new HttpParams();
         // The user name comes from GlobalParams, which RegisterPresenter.login fills after a
@@ -254,42 +199,96 @@
         params.put("username", GlobalParams.getUserName());
         params.put("oldPassword", pwd);
         params.put("newPassword", pwd2);
-        PostRequest<String> request=HttpUtils.post ("https://api.lawyer.example/ums-lawyer/mine/lawyer/reset-pwd")
-
+        // On success the server message goes to the view's success callback with no toast.
+        submit("https://api.lawyer.example/ums-lawyer/mine/lawyer/reset-pwd", params, false,
+                "LoginPresenter");
+    }
+
+    /**
+     * Applies the length and character rules to a new password. Returns the toast text for the
+     * first rule it breaks, or null when it passes.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return PWD_RULE_HINT;
+        }
+        if (!StringUtil.isPassWorld(newPwd)) {
+            return PWD_RULE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog, disables OK and posts the params to url, tagged with this presenter. OK
+     * stays disabled while the request runs and after a success; every failure path restores it
+     * from the field flags.
+     */
+    private void submit(String url, HttpParams params, final boolean toastOnSuccess,
+                        final String logTag) {
+        listener.showDialog(true, "");
+        listener.setOkEnable(false);
+
+        PostRequest<String> request = HttpUtils.post(url)
                 .tag(this);
         request.params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        L.e("LoginPresenter1",response.toString());
-                        if(response.code()==200)
-                        {
-                            listener.showDialog(false, "");
-                            L.d("LoginPresenter",response.body());
-                            Login login=new Gson().fromJson(response.body(),Login.class);
-                            // The reply is parsed as Login. On success the server message goes to
-                            // the view's success callback with no toast. On failure it is toasted,
-                            // and OK is restored from the field flags.
-                            if(login.getSuccess().equals("0"))
-                            {
-                                listener.success(login.getMessage());
-                            }
-                            else
-                            {
-                                listener.showToast(login.getMessage());
-                                checkOkEnable();
-                            }
+                        if (response.code() == 200) {
+                            L.d(logTag, response.body());
+                            handleReply(response.body(), toastOnSuccess);
+                        } else {
+                            fail(ERROR_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        listener.showDialog(false, "");
-                        listener.showToast("异常");
-                        checkOkEnable();
+                        fail(ERROR_HINT);
                     }
                 });
     }
 
+    /**
+     * Reads "success" and "message" from the reply. optString returns an empty string for a
+     * missing key, so a body without "success" takes the failure branch. An empty or malformed
+     * body fails with the generic error toast.
+     */
+    private void handleReply(String body, boolean toastOnSuccess) {
+        listener.showDialog(false, "");
+        if (TextUtils.isEmpty(body)) {
+            fail(ERROR_HINT);
+            return;
+        }
+        String success;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            success = jsonObject.optString("success");
+            msg = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(ERROR_HINT);
+            return;
+        }
+        if (TextUtils.equals(success, "0")) {
+            if (toastOnSuccess) {
+                listener.showToast(msg);
+            }
+            listener.success(msg);
+        } else {
+            fail(msg);
+        }
+    }
+
+    /**
+     * Hides the dialog, toasts msg and restores OK from the field flags.
+     */
+    private void fail(String msg) {
+        listener.showDialog(false, "");
+        listener.showToast(msg);
+        checkOkEnable();
+    }
+
 }
